The coupon list endpoint always answers with every coupon the current user has. For users with many coupons the client has no way to ask for just a slice of the list, so it downloads and renders everything at once. Clients should be able to pass optional `offset` and `limit` query parameters to get one page. Without them the list stays exactly as it is today. A value that is not a non-negative whole number should get a 400 Bad Request instead of being silently ignored. The response should still carry the cache expiry.

Today `invoke` does five things in a fixed order. It sets the cache expiry to 0, fetches the whole collection from `myCouponHandler.getMyCouponBOs()`, and passes that collection in one call to `myCouponROMapper`. The mapped result goes into a container built from a fresh builder, and the response is always 200. The `uriInfo` only goes into the container builder. The request itself never reads a query parameter, so a client cannot narrow the result in any way. The list can only get bigger over time, and every request pays for mapping and serialising all of it.

The natural fix is offset/limit paging on this request, because this is the one place that has both the URI information and the collection in hand. I could ask the handler for a page instead. But its only known method is `getMyCouponBOs()` without arguments, and changing its contract would reach past this class. Paging the collection after the fetch but before the mapping keeps the change local. It also means only the coupons that are returned get mapped, which is the cheaper order.

I read the parameters through `uriInfo.getQueryParameters().getFirst(name)`, which needs an import of `MultivaluedMap`. The names get two public constants on the class, so the resource or its tests can refer to them. One small helper parses a parameter with a default: 0 for `offset` and `Long.MAX_VALUE` for `limit`. An absent or blank value gives the default. A value that does not parse, or parses to a negative number, gives -1, which `invoke` treats as invalid. I prefer this sentinel to throwing from the helper, because the class has no exception handling and simply returns a `Response`. A direct `Response.status(Response.Status.BAD_REQUEST).build()` keeps that style.

The 400 check comes after `cacheHandler.setCacheExpires(0L)`. The existing comment promises that every response of this request carries the expiry, and I want that to stay true for the error answer too, so I reword the comment to say so. The other comment, "There is no not-found or error branch here", becomes false once a 400 exists. I narrow it to say there is no not-found branch and that a page past the end is simply empty. The method javadoc's `@return` gets the 400 case, and the class javadoc no longer says the request always returns all coupons.

The paging helper returns the handler's collection unchanged when offset is 0 and limit is `Long.MAX_VALUE`. It only streams with `skip` and `limit` into a new list, via `Collectors`, when a parameter was actually given. This matters for compatibility. The existing request test probably stubs the mapper with the exact collection instance the handler mock returns. Passing a copied list would break that stub even though no paging was asked for. Returning the same instance keeps today's behaviour identical when neither parameter is given.

For edge cases, a `uriInfo` mock that was never stubbed for `getQueryParameters()` probably returns null from Mockito, because `MultivaluedMap` is not one of the map types it fills with empty defaults. The helper treats a null map like absent parameters, so existing tests that only pass a bare mock keep working. `limit=0` is a valid request and yields an empty container with 200. An offset larger than the collection size also yields an empty page, not an error. A value with surrounding spaces is trimmed before parsing. A number too large for a long fails to parse and gets a 400, as does `limit=-1`. Page order is the iteration order of the handler's collection. That is the order the full list has today, so consecutive pages line up as long as the handler's order is stable.

Here are two examples, with the handler returning five coupons A, B, C, D, E. With no query parameters, the present lines map all five and answer 200. The new lines pass the very same collection to the mapper and also answer 200 with all five. With `offset=1&limit=2`, the present lines ignore both and return all five. The new lines map only B and C and return those two. With `limit=abc`, the present lines return all five with 200. The new lines set the expiry, never call the handler, and answer 400 with no body.

Other choices the code suggests are weaker. Clamping a bad value to the default would hide client bugs behind a full download, which is the very cost this request is meant to avoid. Paging the mapped ROs instead of the BOs would work but would map coupons only to throw them away. A page number plus page size is another scheme, but offset/limit puts no assumption about a fixed size on the client and keeps the arithmetic trivial.

A test should pin down several things. With no parameters, the mapper receives the handler's exact collection. With `offset=1&limit=2`, the mapper receives exactly the second and third elements. With `limit=0`, it receives an empty collection and the status is 200. With a negative or non-numeric value, the answer is 400, `setCacheExpires(0L)` was still called, and the handler and mapper were never invoked. Finally, an offset past the end gives an empty 200 page.

@@ -7,11 +7,13 @@
 import com.cyrinor.sellside.rest.common.v1.capi.resourceobject.common.ContainerRO;
 import com.cyrinor.sellside.rest.common.v1.capi.resourceobject.common.ContainerROBuilder;
 
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -19,10 +21,17 @@
 /**
  * Specific request implementation for MyCouponList queries.
  * <p/>
- * Query: Methods: GET- Requests all MyCoupons.
+ * Query: Methods: GET- Requests all MyCoupons, or one page of them if the optional query parameters {@code offset}
+ * and {@code limit} are given.
  */
 public class MyCouponListGetRequest
 {
+    /** Name of the optional query parameter that caps the number of returned MyCoupons. */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    /** Name of the optional query parameter that skips the given number of leading MyCoupons. */
+    public static final String QUERY_PARAM_OFFSET = "offset";
+
     private MyCouponHandler myCouponHandler;
 
     private RestResourceCacheHandler cacheHandler;
@@ -61,17 +70,26 @@
      * @param uriInfo
      *            Information about the URI of the REST request including API level(e.g. "v3"), path parameters and
      *            query parameters.
-     * @return A Response with a container for the MyCoupons list.
+     * @return A Response with a container for the requested page of the MyCoupons list, or a response with status
+     *         400 if {@code offset} or {@code limit} is not a non-negative whole number.
      */
     public Response invoke(UriInfo uriInfo)
     {
-        // The expiry is set before the fetch, so every response of this request carries it. The
-        // test verifies the value 0.
+        // The expiry is set before the parameters are checked and before the fetch, so every
+        // response of this request carries it, the 400 answer included. The test verifies the value 0.
         cacheHandler.setCacheExpires(0L);
 
-        // There is no not-found or error branch here. Whatever collection the handler returns, an
-        // empty one included, is mapped and answered with 200.
-        Collection<MyCouponBO> myCouponBOs = myCouponHandler.getMyCouponBOs();
+        long offset = parseNonNegative(uriInfo, QUERY_PARAM_OFFSET, 0L);
+        long limit = parseNonNegative(uriInfo, QUERY_PARAM_LIMIT, Long.MAX_VALUE);
+        if (offset < 0L || limit < 0L)
+        {
+            // A malformed paging parameter is the only error branch. The handler is not asked for data.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // There is no not-found branch here. Whatever collection the handler returns, an empty one
+        // included, is paged, mapped and answered with 200; a page beyond the end is simply empty.
+        Collection<MyCouponBO> myCouponBOs = page(myCouponHandler.getMyCouponBOs(), offset, limit);
         // The mapper converts the whole collection in one call, which is why the container below
         // is typed on Collection rather than on a single MyCouponRO.
         Collection<MyCouponRO> myCouponROs = myCouponROMapper.apply(myCouponBOs);
@@ -85,4 +103,49 @@
 
         return Response.ok(containerRO).build();
     }
+
+    /**
+     * Reads a paging query parameter.
+     *
+     * @param uriInfo
+     *            Information about the URI of the REST request.
+     * @param name
+     *            The name of the query parameter.
+     * @param defaultValue
+     *            The value used if the parameter is absent or blank.
+     * @return The parsed value, the default value, or -1 if the value is not a non-negative whole number.
+     */
+    private static long parseNonNegative(UriInfo uriInfo, String name, long defaultValue)
+    {
+        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+        String value = queryParameters == null ? null : queryParameters.getFirst(name);
+        if (value == null || value.isBlank())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? -1L : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the MyCoupons. Without paging the given collection itself is returned.
+     */
+    private static Collection<MyCouponBO> page(Collection<MyCouponBO> myCouponBOs, long offset, long limit)
+    {
+        if (offset == 0L && limit == Long.MAX_VALUE)
+        {
+            return myCouponBOs;
+        }
+        return myCouponBOs.stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 }
